On a topic timeline, a signed-out user who taps the write button is sent to the login screen. After signing in they land back on the topic list and have to find and tap write again. Signing in from here should carry straight on to the compose screen, prefilled with the topic as it is today. Backing out of login without signing in should still leave the user on the list.

Today onClick checks isLogin() and, when the user is signed out, calls startActivity with a plain LoginActivity intent. Nothing records why login was opened, so when the user comes back the activity has no reason to act. onActivityResult only reacts to request code 888 together with RESULT_OK, which belongs to the compose screen. The user's intent to post to this topic is lost, and the write button looks like it did nothing. For example, with topic "lotto", a signed-out user taps write, signs in and returns to the list. No compose screen appears, and " #lotto#" is never prefilled until they tap again.

The fix is to open login with startActivityForResult and its own request code, and to handle that code in onActivityResult. The compose launch, which builds the " #"+topic+"#" text and then saves the topic under "blogtopicname", moves into one private method. That way the signed-in branch of onClick and the post-login path run exactly the same steps in the same order. Copying those two lines into a second place would risk the two paths drifting apart, for example one path forgetting the setting.

For the login return I deliberately do not rely on resultCode. The login screen lives elsewhere and probably does not set RESULT_OK on success, so a RESULT_OK check could silently never fire. Asking isLogin() directly is the same test onClick already trusts. If it says the user is signed in, compose opens. If not, because the user backed out or login failed, nothing happens, just as today. The login branch returns early, so a login result can never fall into the compose-refresh path. The compose path keeps its value 888 through a named constant, so the refresh-on-success behaviour is unchanged. The login code is 889. The base activity's own request codes still have to be checked for a clash, though it probably uses none in that range.

With the new lines, the same "lotto" example goes like this. The user taps write and login opens for result. On return, onActivityResult sees 889, isLogin() is now true, and compose opens with " #lotto#" while "blogtopicname" is set to "lotto". A later RESULT_OK from compose with 888 still sets the list refreshing and sends message 1 to refreshHandler. A user who is already signed in sees no difference at all.

A test should cover four cases. A signed-out tap starts LoginActivity for result with the login code. Returning with that code while signed in starts the compose screen with the prefilled topic text and stores the setting. Returning while still signed out starts nothing. A compose result still triggers the refresh only when it is RESULT_OK.

@@ -90,11 +90,22 @@
 		type = 7;
 	}
 
+	private static final int REQUEST_COMPOSE = 888;
+	private static final int REQUEST_LOGIN = 889;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen may not report RESULT_OK, so check the login state itself and
+			// continue to compose only if the user is now signed in.
+			if (isLogin()) {
+				openCompose();
+			}
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 888) {
+			if (requestCode == REQUEST_COMPOSE) {
 				listAdapter.getListView().setRefreshing();
 				refreshHandler.sendEmptyMessage(1);
 			}
@@ -105,14 +116,19 @@
 	public void onClick(View v) {
 		if (v.equals(writeButton)) {
 			if (!isLogin()) {
-				startActivity(new Intent(this, LoginActivity.class));
+				// Open login for a result so that a successful sign-in continues to compose.
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			} else {
-				// Example: with topic "lotto", compose opens prefilled with " #lotto#"; the same
-				// topic is then saved under "blogtopicname" in settings.
-				startActivityForResult(SendblogActivity.getNewBlog(this," #"+topic+"#"),
-						888);
-				AppSettings.setSettingString(appContext,"blogtopicname",topic);
+				openCompose();
 			}
 		}
 	}
+
+	private void openCompose() {
+		// Example: with topic "lotto", compose opens prefilled with " #lotto#"; the same
+		// topic is then saved under "blogtopicname" in settings.
+		startActivityForResult(SendblogActivity.getNewBlog(this," #"+topic+"#"),
+				REQUEST_COMPOSE);
+		AppSettings.setSettingString(appContext,"blogtopicname",topic);
+	}
 }
